The playlist manager stores its status in preferences, and the player relies on that stored value to decide whether loading, expanding or saving is still in progress. If the process dies during a request, or a request ends without reaching a final status, a busy value like LOADING or EXPANDING stays stored indefinitely. The player then believes work is still running and can refuse to load or expand again. A failed store task without an exception, and a missing track resource during expansion, both cause this. Every request should end in a final status. A busy status left behind by a dead process should be reported as the matching error.

The status of the playlist manager lives in two places. One is the volatile `status` field of the running service. The other is the `STATUS` entry in a private preferences file. `setStatus` writes both and commits. The static queries `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences. So whatever value was last committed is what the player sees, even after the service is gone and even after the whole process is gone. The player checks `isLoading` before starting a load and `isSaving` before expanding. A busy value that never gets replaced therefore blocks real work.

A busy value can be left behind in several ways. The simplest is process death. `onHandleIntent` commits LOADING, EXPANDING or SAVING before doing the work. If the system kills the process at that point, nothing ever writes the final status. The next process starts, the activity calls `isLoading(this)`, and it gets true for a request that no longer exists.

The second way is in the EXPAND branch. The resource IDs come from `intent.getIntExtra(..., 0)`, so a missing extra gives 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`, and nothing around those four calls catches it. EXPANDING has already been committed at the top of the branch. The exception escapes the worker thread, the app goes down, and the preferences still say EXPANDING. Take an EXPAND intent without `EXTRA_TITLES_RES_ID`. Today the stored status stays EXPANDING, no broadcast is sent, and afterwards `isExpanding` and `isSaving` both return true. After the fix the exception is caught, `playlist` stays null, and the existing final else commits ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

The third way is in `loadPlaylist`. When the store task reports `isFailed()` without throwing, the guarded block is skipped. The status stays at LOADING, and the comment says so openly. The later NOT_LOADED broadcast even passes LOADING as the reason, and the comment there lists it. LOADING is still committed after the request has finished, so `isLoading` stays true until some other request overwrites it. A failed load should end as ERROR_LOADING, the same status an IOException produces.

The two request-level cases have local fixes. In `loadPlaylist` I keep the existing guard and add an else branch for the case where the store is not cancelled. Inside the else only the failed state remains, so it commits ERROR_LOADING. The cancelled case is deliberately left alone. `onHandleIntent` checks `fileStore.isCancelled()` right after the load and commits CANCELLED_LOADING. Setting ERROR_LOADING first would only add a throwaway write. With the failure mapped, a failed load goes through the NOT_LOADED broadcast with ERROR_LOADING as its status, and the comment listing the possible reasons has to drop the LOADING case.

In the EXPAND branch I wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in one try. The catch for `Resources.NotFoundException` prints the stack trace, as the file does for IOException, and sets `playlist` to null. Java's definite assignment rules accept this: `playlist` is assigned at the end of the try and in the catch. Everything after that stays as it is. The expander is not cancelled, so the flow reaches the `playlist != null` test, fails it, and lands on ERROR_EXPANDING. I catch only that exception type. It is the one the lines can visibly throw for a bad or absent ID. A broad catch would also hide real bugs inside the expander.

Process death cannot be fixed at the request level. It needs a way for `getStatus` to tell a busy value written by the live process from one written by a dead one. One option the code suggests is to reset the stored status in `onCreate`. That only helps once the service is started again. The activity asks `isLoading` and `isSaving` before it starts the service, which is exactly when the stale value does harm. Another option is a timestamp with a timeout. But loads and expansions have no natural bound, so any limit would be arbitrary and could misreport a slow but live request.

Instead I tag every committed status with a token that identifies the process. I use a static final string built from `UUID.randomUUID()`. It is created once when the class loads, so everything in one process shares it, and a new process gets a new one with negligible chance of collision. I prefer it to the process ID, which the system can reuse for a later process. `setStatus` writes the token next to the status name under a new `STATUS_TOKEN` key, in the same editor and the same commit. The existing `STATUS` entry keeps its format, so values stored earlier still parse through `valueOf` as before.

In `getStatus`, after the stored name is parsed, I compare the stored token with the current one. If they differ, a small private static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. The helper applies no mapping to a final status, so FRESH, STALE, SAVED, EXPANDED and the cancelled and error values read back the same whatever process wrote them. Because `isLoading`, `isExpanding` and `isSaving` all go through `getStatus`, they gain the fix without changes of their own.

Here is the main example. Suppose a process commits LOADING and is killed. A new process starts, and the activity calls `isLoading(this)`. Today the stored name LOADING comes back and the answer is true. With the token, the stored token belongs to the old process and does not match. `getStatus` returns ERROR_LOADING and `isLoading` returns false, so the player is free to request a new load. In the same process, while a LOAD is still running on the worker, the tokens match. `getStatus` returns LOADING exactly as today.

There are a few edge cases. A status stored before this change has no token. `getString` returns null, null never equals the current token, and a leftover busy value becomes its error form. That is right, because an upgrade always means a new process. A final value stored before the change is unaffected. Comparing against the token is also safe when preferences contain a status but the token is missing for any other reason, since the comparison is done on the non-null current token.

The comparison assumes the activity and the service run in the same process. That is probably the case: the activity reads and replaces the playlist through the static `getLoadedPlaylist` and `setLoadedPlaylist`, which would not work across processes. This should still be checked against the manifest. A separate service process would make every busy status read as interrupted from the activity.

The visible differences for callers are limited to stale and failed cases. `getStatus` can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a leftover busy value. A failed load reports ERROR_LOADING in both the stored status and the NOT_LOADED broadcast. An expand with a bad resource ID sends an error broadcast instead of crashing. The call shapes in the activity stay the same. Other comments need mending too: the one in `setStatus` about what the commit writes, the one in `loadPlaylist` about failed loads, and the `getStatus` javadoc, which should mention the mapping.

Tests should pin down several things. First, a stored LOADING whose token differs reads back as ERROR_LOADING, and a stored LOADING with the current token reads back as LOADING. Second, final statuses are unchanged in both cases, and a missing token behaves like a foreign one. Third, a store task that fails without throwing leaves ERROR_LOADING and sends NOT_LOADED carrying that status. Finally, an EXPAND intent missing one of the four resource extras leaves ERROR_EXPANDING and sends the error broadcast with the template's playlist ID.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Load, save and expand playlists. A background service that handles Intent
@@ -23,6 +24,15 @@
 
 	/** The preference key of the stored status. */
 	private static final String PREF_STATUS = "STATUS";
+
+	/** The preference key of the token of the process that stored the status. */
+	private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so a new
+	 * process gets a new token while everything in one process shares it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Each action is matched by exact string in onHandleIntent. CANCEL is also caught in
@@ -111,8 +121,9 @@
 				// Attempt to load the file
 				fileStore.load(Audio272185_PlaylistManager.this, fileName);
 				
-				// A cancelled or failed load leaves the result null and the status unchanged, so
-				// it stays at the LOADING set by onHandleIntent.
+				// A cancelled load leaves the result null and the status at the LOADING set by
+				// onHandleIntent, which then reports CANCELLED_LOADING. A failed load ends as
+				// ERROR_LOADING below so that no busy status is left behind.
 				if (!(fileStore.isCancelled() || fileStore.isFailed())) {
 
 					// Check to see if the playlist cache has been disabled
@@ -134,6 +145,9 @@
 							setStatus(PlaylistStatus.FRESH);
 						}
 					}
+				} else if (!fileStore.isCancelled()) {
+					// The store task failed without throwing, so the load ends as ERROR_LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -159,6 +173,10 @@
 	}
 
 	/** Get current playlist manager status.
+	 * 
+	 * A busy status (LOADING, EXPANDING or SAVING) stored by a process that has since ended
+	 * is reported as the error status of the same operation, because no request is left to
+	 * finish it.
 	 * 
 	 * @return	the current status value.
 	 */
@@ -177,7 +195,38 @@
 				// The stored name must match a PlaylistStatus constant, or valueOf throws
 				// IllegalArgumentException. Renaming a constant breaks statuses already saved.
 				result = PlaylistStatus.valueOf(name);
+
+				// A busy status is only true while the process that stored it is still running.
+				// After that process ended, for example killed mid-request, nothing will finish
+				// the request, so the status is reported as the error of the interrupted work.
+				String token = preferences.getString(PREF_STATUS_TOKEN, null);
+				if (!PROCESS_TOKEN.equals(token)) {
+					result = interruptedStatus(result);
+				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Map a busy status to the error status of the same operation. Other statuses are
+	 * returned unchanged.
+	 * 
+	 * @param status	the stored status
+	 * @return	ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for
+	 * 			SAVING, otherwise the given status
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return result;
@@ -245,8 +294,11 @@
 
 				// Set the preference value from the status name
 				editor.putString(PREF_STATUS, status.name());
+				// The token marks the process that stored the status, so getStatus can tell a
+				// busy status of a live request from one left behind by a process that ended.
+				editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
 				// The static status queries read only the preferences, never this field. commit
-				// writes the change before returning.
+				// writes both values before returning.
 				editor.commit();
 			}
 		}
@@ -410,8 +462,8 @@
 		    				playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		    				playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		    				// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-		    				// ERROR_LOADING, or LOADING when the store task failed without an
+		    				// The status tells receivers why nothing loaded: STALE, NOT_FOUND, or
+		    				// ERROR_LOADING, which also covers a store task that failed without an
 		    				// exception.
 		    				playlistIntent.putExtra(EXTRA_STATUS, status.name());
 		    				playlistIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -479,21 +531,29 @@
 							expander = new Playlist.PlaylistExpander(playlistTemplate.id, playlistTemplate.title);
 							if (expander != null) {
 
-								// Create arrays for the URLs, names, descriptions and track types
-								String[] tracks = resources.getStringArray(tracksResId);
-								String[] names = resources.getStringArray(namesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Execute the expand request
-								Playlist.PlaylistExpander playlistExpander = expander;
-								// Only id and title go through the constructor, so the rest of the
-								// template's metadata is copied before expand.
-								playlistExpander.description = playlistTemplate.description;
-								playlistExpander.category = playlistTemplate.category;
-								playlistExpander.author = playlistTemplate.author;
-								playlistExpander.image = playlistTemplate.image;
-								playlist = playlistExpander.expand(tracks, names, descriptions, trackTypes).build();
+								try {
+									// Create arrays for the URLs, names, descriptions and track types
+									String[] tracks = resources.getStringArray(tracksResId);
+									String[] names = resources.getStringArray(namesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Execute the expand request
+									Playlist.PlaylistExpander playlistExpander = expander;
+									// Only id and title go through the constructor, so the rest of the
+									// template's metadata is copied before expand.
+									playlistExpander.description = playlistTemplate.description;
+									playlistExpander.category = playlistTemplate.category;
+									playlistExpander.author = playlistTemplate.author;
+									playlistExpander.image = playlistTemplate.image;
+									playlist = playlistExpander.expand(tracks, names, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing resource extra defaults to 0, which is no array.
+									// Leaving the playlist null ends the request as
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
